Once registration succeeds on the sign-up screen, the user only moves on if the phone-detail lookup that follows comes back with status 1. If it does not, they stay on the form although their account exists, and tapping the button registers the same email again. Tapping the button should instead carry on with the account already created by repeating the lookup. Until the lookup succeeds, the name and password fields should not be editable, because changes there would have no effect. Typing a different email must still register a new account.

The registration observer does its work and then calls `getUserPhoneDetails` exactly once, with a path built from `NavigationManager.userInfo`. The observer of that lookup acts only when `mResponse.status == 1`. For any other status, or a null response, its own comment says the user is left on this screen with no message. So the user can have a finished registration and no way forward.

The cause is that the fragment keeps no trace of the successful registration. After the network check, the tap handling goes straight to the form rules, beginning with `firstName.isEmpty()`, and nothing there asks whether an account for this email already exists. A form that passes the rules probably ends in another registration request, which the server probably rejects because the email is taken. The step that actually failed, the lookup, is never tried again on its own by a tap.

I want the fragment to remember one thing: the email of the account it has created, for as long as the lookup is outstanding. A nullable `mRegisteredEmail` is enough. The registration observer sets it from `response.data?.email` and the lookup observer clears it when the status is 1. A boolean would be simpler, but it could not tell a second tap for the same account from a tap after the user has typed another email, and that second case must still register.

I take the email from the response rather than from the request that was sent. If the fragment is recreated while its view model survives, the LiveData delivers the last response to the new observer, so the value is filled in again without any saved state. It also means that a response without `data` leaves the field null. Such a response may well describe a refused registration, and the next tap should then go through the form as it does today.

The server may return the email in a different case from the one typed, so the comparison ignores case. Suppose the user types it with a capital first letter and the response carries it in lower case. A strict comparison would miss the match and send the user back to registering. With `ignoreCase = true`, `isAlreadyRegistered` returns true. When `mRegisteredEmail` is null, it returns false for any typed text, so the first tap on a fresh screen behaves as before.

The new check belongs after the network check and before the field rules. While offline, the user should still get the no-internet alert, because the lookup needs the network as well. Running the field rules first would gain nothing, since the name and password that created the account are not sent by the lookup. It could even trap the user if a field were emptied when the view is recreated, because that field would be locked and its rule would keep failing.

Repeating the lookup raises a question about edits. If the user changed the password after registering and then tapped, the lookup would succeed and they would move on believing that the new password counts. I therefore disable the first name, last name and password fields while `mRegisteredEmail` is set. The email field stays enabled, because a mistyped address is a good reason to register again. The cost is that such a second account takes the same name and password, unless the user reopens the screen.

Take a lookup that answers with status 0. At present the observer does nothing, and the next tap runs the field rules from the first name onwards. With the change, `mRegisteredEmail` still holds the email from the registration, the three fields are disabled, and the next tap calls `requestPhoneDetails` and returns. If that second lookup answers with status 1, the email is cleared, the fields are enabled again and the existing code for status 1 runs as it does now.

A lookup that fails outright, for instance on a timeout, probably never reaches this observer with a status. That case needs no code of its own: only status 1 clears `mRegisteredEmail`, so every other outcome leaves it in place and the next tap repeats the lookup. I do not add a message for a status other than 1. A suitable text would need a new string resource, and the disabled fields already hint that those details have been accepted.

The lookup call now has two callers, so I move it into `requestPhoneDetails` together with the comment about the id. The path stays the same, including `customers/null` when the user info or its id is missing. Repeating the lookup does not help in that case, but it does no more harm than the single call does. The repeat also goes through `Utils.singleClick()`, so that quick taps do not start several lookups.

The lock is applied in `updateFieldLock`, which goes through the nullable `view`, because an observer registered on the fragment itself should not assume that a view exists. I also call it at the end of `onViewCreated`, so that a view created again for the same fragment instance matches the current state. `ChooseLoginOption` creates the fragment with a plain `SignUp()`, and that keeps working because the constructor does not change. A newly created fragment with its own view model starts with no remembered email, so leaving the screen and opening it again gives an empty slate.

A test should deliver a registration response with an email, then a lookup with status 0, and tap the button. It should see one more lookup, no second registration, and the name and password fields disabled while the email field is enabled. Further cases should cover an email that differs only in case, a different email that still registers, a response without `data` that locks nothing, and an offline tap that shows only the alert. A final case should check that status 1 enables the fields again.

@@ -4,7 +4,9 @@
  * in onCreate react to the view model's LiveData. A registration response is cached to
  * Preferences, reported to MixPanel, and then triggers a phone-detail lookup for the customer.
  * That lookup decides whether the user goes to the phone upload screen or the tutorial, while
- * other observers show referral messages, API errors, failures and the loading state.
+ * other observers show referral messages, API errors, failures and the loading state. Until the
+ * lookup succeeds, tapping the button again repeats it for the account already created instead of
+ * registering the same email a second time.
  */
 package com.drarorex.ui.signUp
 
@@ -43,6 +45,10 @@
     private var bundle: Bundle? = null
     private var mAccessPoint: String? = null
 
+    // Email of the account created from this screen while its phone-detail lookup has not succeeded
+    // yet; null when there is no such account.
+    private var mRegisteredEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -76,6 +82,9 @@
         Utils.showKeyboard(requireView().findViewById<SfuiRegularEditText>(R.id.edt_first_name))
 
         setListeners()
+
+        // A view created again for the same fragment has to show the current lock state.
+        updateFieldLock()
     }
 
     private fun setListeners() {
@@ -113,10 +122,11 @@
                         MixPanelUtils.setUserEmailPropertyForMixPanel(response.data?.email)
                         delay(2000)
                     }
-                    // The id comes from NavigationManager.userInfo, not from this response; if
-                    // userInfo or its id is null, Kotlin's toString on null produces the path
-                    // "customers/null".
-                    mViewModel?.getUserPhoneDetails("customers/" + NavigationManager?.userInfo?.data?.id.toString())
+                    // Remembered until the lookup succeeds, so that another tap continues with
+                    // this account. A response without data leaves nothing to continue with.
+                    mRegisteredEmail = response.data?.email
+                    updateFieldLock()
+                    requestPhoneDetails()
                 }
             }
         })
@@ -126,8 +136,11 @@
             override fun onChanged(mResponse: ChooseLoginUserPhoneDetail?) {
                 if (mResponse != null) {
                     // Only status 1 leads anywhere; any other status, or a null response, leaves
-                    // the user on this screen with no message from this observer.
+                    // the user on this screen with no message from this observer. The registered
+                    // email is kept in that case, so the next tap repeats the lookup.
                     if (mResponse.status == 1) {
+                        mRegisteredEmail = null
+                        updateFieldLock()
                         lifecycleScope.launch {
                             this@SignUp.getLifecycleActivity()?.let {
                                 Utils.setUserForMixPanel(
@@ -235,6 +248,15 @@
         if (!Utils.isNetworkAvailable(mContent)) {
             var noInternetAvailableMsg: String = getString(R.string.no_internet_message)
             showAlert(noInternetAvailableMsg)
+            return
+        }
+
+        // The account for this email already exists, so only the lookup that leads off this screen
+        // is repeated. It sends neither name nor password, so the field rules are skipped.
+        if (isAlreadyRegistered(email)) {
+            if (Utils.singleClick()) {
+                requestPhoneDetails()
+            }
             return
         }
 
@@ -290,6 +312,36 @@
         }
     }
 
+    /**
+     * Looks up the phone details of the registered customer; the observer of
+     * responseChooseLoginUserPhoneDetail decides what happens next.
+     */
+    private fun requestPhoneDetails() {
+        // The id comes from NavigationManager.userInfo, not from the registration response; if
+        // userInfo or its id is null, Kotlin's toString on null produces the path
+        // "customers/null".
+        mViewModel?.getUserPhoneDetails("customers/" + NavigationManager?.userInfo?.data?.id.toString())
+    }
+
+    /**
+     * Tells whether this screen has already created an account for the email and still waits for
+     * its lookup. Case is ignored because the server may return the email in another case.
+     */
+    private fun isAlreadyRegistered(email: String): Boolean {
+        return email.equals(mRegisteredEmail, ignoreCase = true)
+    }
+
+    /**
+     * Disables the name and password fields while a created account waits for its lookup, since
+     * changes to them would have no effect. The email stays editable to allow another account.
+     */
+    private fun updateFieldLock() {
+        val isEditable = mRegisteredEmail == null
+        for (fieldId in listOf(R.id.edt_first_name, R.id.edt_last_name, R.id.edt_password)) {
+            view?.findViewById<SfuiRegularEditText>(fieldId)?.isEnabled = isEditable
+        }
+    }
+
     fun isUTF8(s: String): Boolean {
         try {
             s.toByteArray(charset("UTF-8"))
